While a live widget is resumed, the player volume and the context trailer volume always follow each other. A screen that wants to mute the trailer without silencing the live stream has no way to do so. Let the code that owns the widget choose whether volume is copied both ways, only from the player to the trailer, or not at all, and let it change that choice while the widget is running. Both ways stays the default. Copying must also really stop once the widget has paused, and repeated resumes must not pile up observers.

The volume link lives in `observeVolume`, which starts two coroutines in `widgetCoroutineScope`. The first collects the player's volume and calls `contextTrailerVideo.setVolume(it)`. The second waits one second and then, as the comment on the function says, pushes non-null trailer volume into the player. Neither launch depends on any condition, so whoever calls the function gets both directions.

That is the missing option. A trailer is often something a viewer wants quiet while the live stream keeps its sound, and the second collector makes that impossible. The opposite wish, a trailer that follows the player but never drives it, cannot be expressed either. So I want three choices instead of a plain on/off switch: both ways, trailer follows player, and off. A boolean would cover only the first and the last, and the middle one is the case that solves the muted trailer without losing the useful half of the link.

There is a second problem that I have to solve for the option to work at all. The `Job` that each `launch` returns is thrown away, so nothing can stop a collector short of cancelling the whole scope. The pause coroutine sets `resumed = false` and calls `super.performPause()`, with no step in between that ends the copying. The class comment says volume is copied while resumed, but these lines do not enforce that. `observeVolume` is probably called on every real resume, so each pause and resume cycle would add two more collectors as long as the scope survives. Whether `super.performPause()` cancels the scope still has to be checked, but the option should not rely on it.

I therefore keep one `Job` per direction, in `playerToTrailerJob` and `trailerToPlayerJob`, and add `stopVolumeSync` to cancel and clear both. `observeVolume` calls it first, so at most one live pair can exist. Then it reads the new `volumeSync` property: `OFF` returns before any launch, `TRAILER_FOLLOWS_PLAYER` returns after the first launch, and `BOTH_WAYS` runs both launches, with the one-second delay still in front of the second direction.

An alternative is to leave the collectors running and test the mode inside each `collectLatest` body. That is shorter, but a change of mode would have no effect until the next volume value arrived, and the collectors would still pile up. Another is a single parent job with two children. It needs only one field, but a failure in one direction would then cancel the other, whereas today the two coroutines are siblings in the widget scope. Two fields keep that relation as it is.

Take a player at 0.8 and a trailer that the viewer mutes to 0 a few seconds after the resume, assuming a fractional scale. Under the present lines the second collector hands 0 to the player, and the live stream goes silent. With `TRAILER_FOLLOWS_PLAYER` the second collector is never launched, so the player stays at 0.8 and the trailer stays at 0 until the player's own volume next changes. With `OFF` even that later change does not touch the trailer. For the second problem, three calls to `observeVolume` in one living scope leave six collectors today and two under the default mode afterwards.

The setter has to work in the middle of a session. If the value is unchanged it returns, and otherwise it stores the mode and calls `observeVolume` only when `resumed` is true. Set before the first resume or during a pause, the mode is just remembered. Switching back on from `OFF` starts with the player-to-trailer direction, so the trailer probably jumps to the player's level at once, since the flow appears to hold a current value. That matches the existing order, in which the player's level goes out first, and I state it in the property's comment.

For the pause I put `stopVolumeSync()` in the coroutine, directly after `resumed = false`. The flag and the collectors then change together. If someone sets the mode while the pause is still in progress, `resumed` is still true and the collectors may restart, but the same coroutine cancels them a moment later. Stopping them earlier would leave that gap open.

One consequence is worth naming. A trailer volume change made while the widget is paused no longer reaches the player, because nothing is collecting then. This is the requested behaviour, and it agrees with the class comment. `OBSStreamWidgetView` extends this class through the two-argument constructor, which I do not touch, and with `BOTH_WAYS` as the default it needs no change to keep its two-way link.

A test should use a controllable scope and fake volume flows. It should check that each mode copies exactly the directions it promises, that the trailer-to-player copy still waits 1000 ms, and that changing the mode while resumed takes effect without a new resume. It should also run a pause followed by a volume change and expect no copying, then several pause and resume cycles and expect one `setVolume` call on the trailer per new player level.

@@ -4,7 +4,8 @@
  * start, resume and pause into this view, which forwards each one to every direct child that is a
  * BaseLiveHeaderView; resume and pause do that forwarding inside the widget coroutine scope. A
  * private resumed flag lets resume and pause run only on a real change of state. While resumed,
- * volume is copied both ways between the HLS player controller and the context trailer video.
+ * volume is copied both ways between the HLS player controller and the context trailer video;
+ * volumeSync can narrow that to player-to-trailer only or turn it off.
  * Subclasses supply the trailer view, how playback stops and how an HLS player is attached.
  */
 package com.dorririx.platform.live.page.presentation.liveviews
@@ -24,6 +25,7 @@
 import com.dorririx.platform.live.page.presentation.viewlistener.LiveStoryViewListener
 import com.dorririx.platform.navigation.presentation.util.WidgetViewLifecycle
 import com.dorririx.dorririx_core_live.datalayer.agora.LiveClientDataSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -69,17 +71,24 @@
         }
     }
 
-    /**
-     * Each call launches two collectors: the first pushes player volume into the trailer, and the
-     * second pushes trailer volume into the player, skipping nulls.
+    private var playerToTrailerJob: Job? = null
+    private var trailerToPlayerJob: Job? = null
+
+    /**
+     * Replaces any running collectors with the ones that volumeSync asks for: the first pushes
+     * player volume into the trailer, and the second pushes trailer volume into the player,
+     * skipping nulls.
      */
     private fun observeVolume() {
-        widgetCoroutineScope?.launch {
+        stopVolumeSync()
+        if (volumeSync == VolumeSync.OFF) return
+        playerToTrailerJob = widgetCoroutineScope?.launch {
             liveStoryController?.getHlsPlayerController()?.volume?.collectLatest {
                 contextTrailerVideo.setVolume(it)
             }
         }
-        widgetCoroutineScope?.launch {
+        if (volumeSync == VolumeSync.TRAILER_FOLLOWS_PLAYER) return
+        trailerToPlayerJob = widgetCoroutineScope?.launch {
             // The trailer-to-player direction starts collecting only one second after the
             // player-to-trailer direction has started.
             delay(1000)
@@ -108,6 +117,8 @@
             // The flag is cleared only after the children have paused inside the coroutine, not
             // when performPause returns.
             resumed = false
+            // The collectors stop together with the flag, so no volume is copied while paused.
+            stopVolumeSync()
             super.performPause()
         }
     }
@@ -150,6 +161,34 @@
     override var liveStoryController: LiveStoryController? = null
     var lifeStoryWidgetDataBinding: LifeStoryWidgetDataBinding? = null
     var hlsPlayerController: HlsPlayer? = null
+
+    /** Directions in which volume is copied between the player and the context trailer. */
+    enum class VolumeSync {
+        BOTH_WAYS,
+
+        /** The trailer takes the player's volume, but its own changes never reach the player. */
+        TRAILER_FOLLOWS_PLAYER,
+        OFF
+    }
+
+    /**
+     * Can be set at any time. While resumed, a new value takes effect at once, and any mode other
+     * than OFF starts by copying the player's volume to the trailer. Otherwise it applies from the
+     * next resume.
+     */
+    var volumeSync: VolumeSync = VolumeSync.BOTH_WAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            if (resumed) observeVolume()
+        }
+
+    private fun stopVolumeSync() {
+        playerToTrailerJob?.cancel()
+        playerToTrailerJob = null
+        trailerToPlayerJob?.cancel()
+        trailerToPlayerJob = null
+    }
 
     /**
      * hlsPlayerController, profanityDao, inviteStateMachineOperations and mutex are read here and
